Loading a song does not reliably replace the current one. Tracks beyond the loaded track count, sequence entries past the loaded length and patterns the sequences do not name keep whatever was there before. A truncated or malformed stream is half-applied: the sizes are overwritten, arrays are partly filled, and the player is updated with the mix. Some inputs end in an index exception rather than an IOException. Loading should take all or nothing. A well-formed song should replace the whole song and start from new-song defaults wherever it says nothing. Bad data should throw an IOException and leave the song and the player untouched.

Today read() works directly on the live state. It assigns numTracks, seqLength and patLength from the first three bytes of the gzip stream. For each loaded track it then reads the instrument, the sequence and every distinct referenced pattern straight into the ins, seq and pat arrays, and finishes with update(). Nothing is reset before this happens. Whatever the stream does not mention survives from the previous song: tracks at or above the new numTracks, sequence bytes past seqLength, and patterns in active tracks that no sequence position names. If the editor later raises the track count or the sequence length, the old song's material reappears.

The second problem is how the method handles bad input. gzip.read() returns -1 at end of stream. A stream that ends right after the gzip header therefore sets all three counts to -1. The track loop is skipped, and update() then publishes -1 as NUM_TRACKS, SEQ_LENGTH and PAT_LENGTH, with a negative SAMPLES_PER_PATTERN. The comment admits that readNBytes only stops early at end of stream. A stream cut after the header and ten bytes of track 0's instrument leaves the rest of ins[0], all of seq[0] and every pattern as they were. The new counts still go to the player, which plays the blend.

Out-of-range values fail in a worse way. A header byte of 200 for the sequence length is stored as seqLength = 200. The next readNBytes(seq[track], 0, 200) fails its bounds check on a 128-byte array and throws IndexOutOfBoundsException. That is a runtime exception, not the declared IOException, and it is thrown after the counts have already been overwritten. A sequence byte of 128 or more reads back as a negative number because the arrays are signed bytes, so pat[track][ptn] throws ArrayIndexOutOfBoundsException partway through. Callers catching IOException, probably the sound engine that loads songs from a stream, would not expect either.

I want the loader to be transactional. Everything gets parsed into fresh local arrays and validated along the way. Only once the stream has been read in full are the counts and contents copied into the fields, followed by one update(). If anything fails before that point, the object and the player statics are exactly as they were.

The arrays are final fields, so I cannot just swap references. I also do not want to make them non-final, because the getters and update() read them directly and the finality is a useful guarantee. Copying with System.arraycopy into the existing arrays after validation is simple. The cost is about two megabytes of temporary pattern storage per load, which is acceptable for an operation that reads a file.

I considered validating up front and keeping the in-place reads. That cannot work for truncation, because the stream is consumed incrementally and the end can arrive anywhere. Reading into scratch buffers is the only way to be sure nothing is half-applied.

"Replace the whole song" needs a defined starting state for everything the stream omits. The natural choice is what a new song looks like: zeroed sequences and patterns, and the default instrument on every track. That default lives only inside the constructor as thirty setInsData calls per track. I will pull it into a small static helper that writes the default values into a given instrument array. Both the constructor and read() can then use it.

Doing this also fixes the constructor's wastefulness. Today each setInsData call runs update(). Thirty calls for each of 128 tracks means 3840 update() passes, each copying the first eight tracks into player.song. With the helper the constructor fills all 128 instruments and calls update() once. The end state is identical: the same instrument bytes, the same statics, the same copy of the first numTracks tracks. The constructor comment about update() running on every call becomes false, so I will rewrite it.

For validation, each header byte must be present and at most 128, since the arrays have room for 128 tracks, 128 sequence positions and 128 steps. I deliberately accept 0 for all three. write() stores whatever the setters hold, and I do not want to reject a file the program itself could have produced from a legal state. End of stream becomes an EOFException, which is an IOException, so existing catch blocks keep working. An oversized count becomes a plain IOException naming the value.

Each readNBytes is wrapped so that a short count throws EOFException with a description of what was being read. Each sequence byte is checked to be non-negative before it is used as a pattern index. That check covers exactly the bytes 128 to 255 that would otherwise index out of bounds. I need to import java.io.EOFException.

I will not reject trailing bytes after the last pattern. write() never produces them, but refusing them adds nothing to correctness. gzip.close() stays where it is, after a successful read, so the stream-closing behaviour on success does not change. The commit happens after close, so a failure there also leaves the song intact. ticksPerBeat and the caret column are not part of the stored format and remain untouched by read(), as they are today. The class header comment gets a sentence saying that loading replaces everything and rejects bad data without side effects.

Here are two examples under the new code. First, the round trip the existing test performs: three tracks, sequence length 4, pattern length 6, VOLUME 17 on track 2, with patterns 7 and 5 referenced. This still yields 3, 4, 6, 17, the same sequence entries and the same pattern bytes, because the read target is a new PSong whose other contents are already defaults. Second, a stream that ends after ten instrument bytes of track 0. Today numTracks becomes the header value, ins[0] is half overwritten and update() runs. With the change readFully throws EOFException ("Song data ends inside the instrument of track 0"), and numTracks, every array and the PPlayer statics are exactly as before the call.

One behaviour a caller might notice is when read() targets a song that already holds data. Unreferenced patterns, seq bytes past the loaded length and tracks past the loaded count now come back as new-song defaults instead of leftovers. That is the point of the change, and the Sound caller always reads into a freshly constructed PSong anyway.

A test should pin several cases down. A song loaded over a non-default song should expose default instrument values and zero pattern data on a track beyond the loaded count. Truncated streams, including header-only and mid-pattern cuts, should throw EOFException and leave getNumTracks, getSeqLength and getPatData unchanged. A hand-built stream with a header byte of 200 should throw IOException rather than IndexOutOfBoundsException. A sequence byte of 0xFF should also throw IOException. The existing round trip must keep passing unchanged.

@@ -4,12 +4,15 @@
  * Setters that affect playback call update(), which publishes the sizes to the player's statics.
  * It also copies the active tracks' instruments, sequences and referenced patterns into the layout
  * the player reads. write() and read() store the song as gzip data, and read() ends with update(),
- * so a loaded song is heard at once.
+ * so a loaded song is heard at once. Loading replaces the whole song, starting from new-song
+ * defaults wherever the data says nothing, and truncated or out-of-range data is rejected with an
+ * IOException before the song or the player is changed.
  */
 package bridatia;
 
 import static bridatia.PPlayer.*;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,41 +37,47 @@
 	public PSong(PPlayer player) {
 		this.player = player;
 
-		// All 128 tracks get the defaults, not just the active ones; each call runs update(),
-		// which copies the first numTracks tracks every time.
-		for (int track = 0; track < 128; track++) {
-			setInsData(track, OSC1_TYPE, 1);
-			setInsData(track, OSC1_PITCH, 0);
-			setInsData(track, OSC1_FINE, -2);
-			setInsData(track, OSC2_TYPE, 1);
-			setInsData(track, OSC1_OSC2_FM, 0);
-			setInsData(track, OSC1_OSC2_PM, 0);
-			setInsData(track, OSC2_PITCH, 0);
-			setInsData(track, OSC2_FINE, 2);
-			setInsData(track, OSC_MIX, 0);
-			setInsData(track, OSC_SYNC, 1);
-			setInsData(track, ENV_ATTACK, 1);
-			setInsData(track, ENV_DECAY, 8);
-			setInsData(track, ENV_SUSTAIN, 56);
-			setInsData(track, ENV_RELEASE, 8);
-			setInsData(track, ENV_OSC_FM, 0);
-			setInsData(track, ENV_FILTER_FM, 0);
-			setInsData(track, LFO_RATE, 0);
-			setInsData(track, LFO_OSC_FM, 0);
-			setInsData(track, LFO_FILTER_FM, 0);
-			setInsData(track, FILTER_TYPE, 0);
-			setInsData(track, FILTER_FREQ, 64);
-			setInsData(track, FILTER_RES, 64);
-			setInsData(track, DIST_GAIN, 0);
-			setInsData(track, DIST_THRESHOLD, 64);
-			setInsData(track, VOLUME, 32);
-			setInsData(track, PAN, 0);
-			setInsData(track, DELAY_LEFT_DUR, 2);
-			setInsData(track, DELAY_RIGHT_DUR, 3);
-			setInsData(track, DELAY_FEEDBACK, 8);
-			setInsData(track, DELAY_MIX, 8);
-		}
-
+		// All 128 tracks get the default instrument, not just the active ones, so raising the
+		// track count later brings in usable instruments; the player is updated once at the end.
+		for (int track = 0; track < 128; track++)
+			fillDefaultInstrument(ins[track]);
+		update();
+	}
+
+	/**
+	 * Writes the instrument a new track starts with into dst, which holds INSTRUMENT_SIZE bytes.
+	 */
+	private static void fillDefaultInstrument(byte[] dst) {
+		dst[OSC1_TYPE] = 1;
+		dst[OSC1_PITCH] = 0;
+		dst[OSC1_FINE] = -2;
+		dst[OSC2_TYPE] = 1;
+		dst[OSC1_OSC2_FM] = 0;
+		dst[OSC1_OSC2_PM] = 0;
+		dst[OSC2_PITCH] = 0;
+		dst[OSC2_FINE] = 2;
+		dst[OSC_MIX] = 0;
+		dst[OSC_SYNC] = 1;
+		dst[ENV_ATTACK] = 1;
+		dst[ENV_DECAY] = 8;
+		dst[ENV_SUSTAIN] = 56;
+		dst[ENV_RELEASE] = 8;
+		dst[ENV_OSC_FM] = 0;
+		dst[ENV_FILTER_FM] = 0;
+		dst[LFO_RATE] = 0;
+		dst[LFO_OSC_FM] = 0;
+		dst[LFO_FILTER_FM] = 0;
+		dst[FILTER_TYPE] = 0;
+		dst[FILTER_FREQ] = 64;
+		dst[FILTER_RES] = 64;
+		dst[DIST_GAIN] = 0;
+		dst[DIST_THRESHOLD] = 64;
+		dst[VOLUME] = 32;
+		dst[PAN] = 0;
+		dst[DELAY_LEFT_DUR] = 2;
+		dst[DELAY_RIGHT_DUR] = 3;
+		dst[DELAY_FEEDBACK] = 8;
+		dst[DELAY_MIX] = 8;
 	}
 
 	public int getNumTracks() {
@@ -200,29 +209,75 @@
 	public void read(InputStream in) throws IOException {
 		GZIPInputStream gzip = new GZIPInputStream(in);
 
-		numTracks = gzip.read();
-		seqLength = gzip.read();
-		patLength = gzip.read();
-
-		for (int track = 0; track < numTracks; track++) {
+		// Everything is read into fresh arrays first, so a truncated or malformed stream throws
+		// before the song or the player is touched.
+		int newTracks = readCount(gzip, "track count");
+		int newSeqLength = readCount(gzip, "sequence length");
+		int newPatLength = readCount(gzip, "pattern length");
+
+		// Tracks, sequence entries and patterns the stream does not mention start out as in a
+		// new song: default instrument, pattern 0 everywhere, empty patterns.
+		byte[][] newIns = new byte[128][INSTRUMENT_SIZE];
+		byte[][] newSeq = new byte[128][128];
+		byte[][][] newPat = new byte[128][128][128];
+		for (int track = 0; track < 128; track++)
+			fillDefaultInstrument(newIns[track]);
+
+		for (int track = 0; track < newTracks; track++) {
 			Set<Integer> visited = new HashSet<>();
 
-			// readNBytes stops early only at end of stream, leaving the rest of the array as it
-			// was.
-			gzip.readNBytes(ins[track], 0, INSTRUMENT_SIZE);
-			gzip.readNBytes(seq[track], 0, seqLength);
-
-			for (int pos = 0; pos < seqLength; pos++) {
-				int ptn = seq[track][pos];
+			readFully(gzip, newIns[track], INSTRUMENT_SIZE, "the instrument of track " + track);
+			readFully(gzip, newSeq[track], newSeqLength, "the sequence of track " + track);
+
+			for (int pos = 0; pos < newSeqLength; pos++) {
+				int ptn = newSeq[track][pos];
+				// A stored byte above 127 reads back as a negative number, which names no pattern.
+				if (ptn < 0)
+					throw new IOException("Track " + track + " sequence position " + pos
+							+ " names pattern " + ptn + ", outside 0..127");
 				if (!visited.contains(ptn)) {
 					visited.add(ptn);
-					gzip.readNBytes(pat[track][ptn], 0, patLength);
+					readFully(gzip, newPat[track][ptn], newPatLength,
+							"pattern " + ptn + " of track " + track);
 				}
 			}
 		}
 		gzip.close();
-		// Pushes the loaded sizes and data to the player; tracks beyond the new numTracks keep
-		// their old contents here.
-		update();
+
+		// The stream has been read in full and checked: the loaded song replaces the current one
+		// as a whole.
+		numTracks = newTracks;
+		seqLength = newSeqLength;
+		patLength = newPatLength;
+		for (int track = 0; track < 128; track++) {
+			System.arraycopy(newIns[track], 0, ins[track], 0, INSTRUMENT_SIZE);
+			System.arraycopy(newSeq[track], 0, seq[track], 0, 128);
+			for (int ptrn = 0; ptrn < 128; ptrn++)
+				System.arraycopy(newPat[track][ptrn], 0, pat[track][ptrn], 0, 128);
+		}
+		// Pushes the loaded sizes and data to the player.
+		update();
+	}
+
+	/**
+	 * Reads one header byte and checks that it fits the 128 tracks, sequence positions or steps
+	 * the song has room for.
+	 */
+	private static int readCount(InputStream in, String what) throws IOException {
+		int val = in.read();
+		if (val < 0)
+			throw new EOFException("Song data ends before the " + what);
+		if (val > 128)
+			throw new IOException("Song " + what + " " + val + " is larger than 128");
+		return val;
+	}
+
+	/**
+	 * Reads exactly len bytes into the start of dst, or throws if the stream ends first.
+	 */
+	private static void readFully(InputStream in, byte[] dst, int len, String what)
+			throws IOException {
+		if (in.readNBytes(dst, 0, len) < len)
+			throw new EOFException("Song data ends inside " + what);
 	}
 }
